When the nightmare keys are applied, swap hands and the flashlight are moved independently, so the result can be worse than before. A player who bound the flashlight to another key still loses swap hands from F, and F is left empty. A player who moved swap hands away and put some other control on F gets the flashlight stacked on that same key. In both cases the hint still announces "[F] Flashlight [L] Swap hands". Only repurpose F when the flashlight can really own it, and make the hint describe what actually changed.

Today apply makes two unrelated decisions. It moves client.field_1690.field_1831 from F to L whenever that binding sits on F. Separately, it binds FLASHLIGHT to F whenever FLASHLIGHT is unbound, meaning it equals class_3675.field_16237. Neither decision looks at the other, and neither asks whether anything else is already bound to F. After that, class_304.method_1426 rebuilds the key lookup, the marker is written, and a fixed hint is shown if either move happened.

This produces two bad outcomes. In the first, the player has given the flashlight its own key, say G, and left swap hands on F. apply moves swap hands to L, finds FLASHLIGHT is not unbound, and leaves it alone. F now does nothing and swap hands has moved for no reason. The marker reads "swap ", and the hint tells the player F is the flashlight, which is false.

In the second, the player has moved swap hands to R and put some other control on F. The swap test fails, but FLASHLIGHT is unbound, so it is bound to F anyway. Two bindings now share F, and the rebuilt lookup can hold only one owner per key, so one of them stops working. The marker reads "flash", and the hint claims "[L] Swap hands" even though swap hands is still on R.

The point of the swap move is to clear F for the flashlight, so the two moves belong together. I will make one decision. The flashlight takes F only if it is unbound and no binding other than swap hands sits on F. Only within that decision does swap hands move from F to L, and only if it is actually on F. As a result, movedSwap is never set without boundFlash. The flag fields can say so, and the file's header comment, which now says F is taken unconditionally, needs to describe the condition.

To check F, I will add a small private helper. It walks every class_304 in client.field_1690.field_1839, skips the one binding that is allowed to be there, and compares each other binding's key from KeyBindingHelper.getBoundKeyOf with the key asked about. The helper also skips FLASHLIGHT. At that point FLASHLIGHT is known to be unbound, and skipping it keeps the answer about other controls only. This uses only calls the file already makes on the same types, apart from reading client.field_1690.field_1839, which the file does not yet use.

I considered two other approaches. One was to keep the moves separate and simply skip the swap move when the flashlight is bound elsewhere. That fixes the first case but still lets the flashlight land on an occupied F in the second, so the shared test is the better cut. The other was to apply the same occupancy test to L before moving swap hands there. L is probably already used by a vanilla control in the default layout, so that test would almost always block the move and switch the feature off for most players. Whether L deserves separate handling is a different question from the inconsistency I am fixing, so I leave L alone.

The hint now depends on boundFlash. If both moves happened, it keeps the exact text "[F] Flashlight   [L] Swap hands". If only the flashlight took F, because swap hands was already elsewhere and F was free, it says "[F] Flashlight". Because swap hands cannot move on its own any more, no hint can mention L without F.

A few things stay as they are. The marker text is still built from movedSwap and boundFlash as "swap ", "flash" or both, so markers left by an earlier crash are still read the same way. restore and repairAfterCrash already undo only what the flags or marker record, and only if the key is still where apply put it, so they need no change. When nothing moves, applied is still set and the marker still holds an empty string, exactly as today when neither condition held. A flashlight the player bound to G still sends toggles from G while the nightmare is active, because tick checks applied, not boundFlash.

Here are the two cases under the new lines. With the flashlight on G and swap hands on F, the flashlight test fails, nothing moves, no hint appears, and the marker is empty. F keeps swap hands. With swap hands on R, another control on F and the flashlight unbound, the occupancy test finds that control on F, so nothing moves. The flashlight stays on class_3675.field_16237 and the other control keeps F. With the default layout, where swap hands is on F and the flashlight is unbound, the result matches today: swap hands goes to L, the flashlight goes to F, the marker reads "swap flash", and the full hint appears. The existing client test, which expects the flashlight on "key.keyboard.f" and then back on "key.keyboard.unknown", should keep passing.

Tests should pin down those three layouts. The first checks that swap hands stays on F when the flashlight is bound elsewhere. The second checks that the flashlight stays unbound when a foreign binding holds F. The third checks that the default round trip through apply and restore leaves both bindings as they were, with the marker deleted.

@@ -1,7 +1,8 @@
 /*
- * While a nightmare is active and flashlightEnabled is set, tick moves
- * client.field_1690.field_1831 from F to L and puts the unbound FLASHLIGHT key on F, and it
- * reverses only those moves when the condition ends. apply records which moves it made, both in
+ * While a nightmare is active and flashlightEnabled is set, tick puts the unbound FLASHLIGHT key
+ * on F, first moving client.field_1690.field_1831 from F to L if it sits there; it does neither
+ * when FLASHLIGHT is bound elsewhere or another binding holds F. It reverses only those moves
+ * when the condition ends. apply records which moves it made, both in
  * flags and in a marker file in the config directory. restore and repairAfterCrash undo a move
  * only if that key is still where apply put it, then rebuild the key map, save options and delete
  * the marker. Flashlight presses send the opposite of the light state the server last reported.
@@ -47,7 +48,8 @@
 
     private static boolean applied;
     /**
-     * Record which moves apply actually made; restore undoes only these.
+     * Record which moves apply actually made; restore undoes only these. movedSwap is only ever
+     * set together with boundFlash, since swap hands leaves F only to make room for the flashlight.
      */
     private static boolean movedSwap;
     private static boolean boundFlash;
@@ -58,6 +60,17 @@
 
     private static Path marker() {
         return FabricLoader.getInstance().getConfigDir().resolve("warden_nightmare_keys.tmp");
+    }
+
+    /**
+     * Whether any binding other than allowed, and other than the flashlight itself, is bound to key.
+     */
+    private static boolean boundToOther(class_310 client, class_3675.class_306 key, class_304 allowed) {
+        for (class_304 binding : client.field_1690.field_1839) {
+            if (binding == allowed || binding == FLASHLIGHT) continue;
+            if (KeyBindingHelper.getBoundKeyOf(binding).equals(key)) return true;
+        }
+        return false;
     }
 
     public static void register() {
@@ -121,15 +134,19 @@
         applied = true;
         movedSwap = false;
         boundFlash = false;
-        // The key moves only if it sits on F; a player who bound it elsewhere keeps that binding,
-        // and no "swap" entry is written.
-        if (KeyBindingHelper.getBoundKeyOf(client.field_1690.field_1831)
-                .equals(KEY_F)) {
-            client.field_1690.field_1831.method_1422(KEY_L);
-            movedSwap = true;
-        }
+        // The flashlight takes F only if it is unbound and nothing but swap hands sits on F, so a
+        // player who bound the flashlight elsewhere, or put another control on F, keeps that layout
+        // and no entry is written.
         if (KeyBindingHelper.getBoundKeyOf(FLASHLIGHT)
-                .equals(class_3675.field_16237)) {
+                .equals(class_3675.field_16237)
+                && !boundToOther(client, KEY_F, client.field_1690.field_1831)) {
+            // Swap hands moves only if it sits on F; a player who bound it elsewhere keeps that
+            // binding, and no "swap" entry is written.
+            if (KeyBindingHelper.getBoundKeyOf(client.field_1690.field_1831)
+                    .equals(KEY_F)) {
+                client.field_1690.field_1831.method_1422(KEY_L);
+                movedSwap = true;
+            }
             FLASHLIGHT.method_1422(KEY_F);
             boundFlash = true;
         }
@@ -138,9 +155,11 @@
             // Written after the rebinding; if the write fails, only crash recovery is lost.
             Files.writeString(marker(), (movedSwap ? "swap " : "") + (boundFlash ? "flash" : ""));
         } catch (Exception ignored) { }
-        // The hint is shown only when something actually moved.
-        if (client.field_1724 != null && (movedSwap || boundFlash)) {
-            client.field_1724.method_7353(class_2561.method_43470("[F] Flashlight   [L] Swap hands")
+        // The hint is shown only when something actually moved and names only those keys; swap
+        // hands never moves without the flashlight taking F.
+        if (client.field_1724 != null && boundFlash) {
+            client.field_1724.method_7353(class_2561.method_43470(movedSwap
+                            ? "[F] Flashlight   [L] Swap hands" : "[F] Flashlight")
                     .method_27692(class_124.field_1063), true);
         }
     }
